A shipping method can carry a delivery promise, made up of a description and a list of alerts, but a screen that wants to show it has to dig through an optional object and an optional list and assemble the text itself. Let a shipping method supply its whole promise as one ready-to-show text, with the caller choosing the separator and no stray separators or failures when parts are missing.

The bean exposes deliveryPromiseInfo as a bare public field, and the nested bean exposes deliveryPromiseAlert as a bare public List<String>. Apart from the fields there are only constructors and parcelling code, so neither class offers the promise in a form a view can display. Anyone rendering a row has to check the nested bean, check the list, start with the description and then loop over the alerts. OrderConfirmationBean holds a list of these beans and OrderConfirmationPresenter picks that list up from its result, so the text is probably needed once per row, where repeating those checks is easy to get wrong.

I want the joining to live in the nested bean, because that is where the description and the alerts sit together, and a thin method on the outer bean that deals with the promise being absent. Putting everything in the outer class would make it reach into the nested fields, while offering only the nested method would leave every caller with the null check I am trying to remove. The separator is a parameter because one place may want line breaks and another a single line, and the bean has no basis for choosing. Both methods are named build rather than get, so that a serializer that discovers properties through getters does not pick up an extra one; whether the program uses such a serializer still has to be checked, but the name costs nothing.

Take a description of "Arrives Friday" with the alerts "Order by noon", an empty string and "Excludes islands", and a newline as separator. Today the bean hands back just those separate values, and a plain join over them gives a blank line between the two real alerts. With the new method the result is "Arrives Friday", "Order by noon" and "Excludes islands" on three consecutive lines. For a shipping method whose deliveryPromiseInfo is null, going straight to its fields throws a NullPointerException today, while the new outer method returns an empty string.

The separator must go in only when something has already been written, not whenever the loop moves on. That way a missing description with one alert yields just that alert, with nothing in front of it. A null list, a null entry and an empty entry all contribute nothing. An entry holding only spaces is kept as it is, since trimming would alter text the bean was given. A null separator is the caller's mistake and gets no special handling; StringBuilder would append the word null between parts.

The new methods only read fields and add none, so nothing about how the beans are parcelled needs to move, and existing users of the public fields keep what they have. Tests should pin the order of description before alerts, the skipping of null and empty parts at the start, middle and end, a null list, a promise with every part missing giving an empty string, and the outer method on a bean with no promise at all. One case with a separator longer than a single character is worth adding too.

@@ -29,6 +29,17 @@
     public DeliveryPromiseInfoBean deliveryPromiseInfo;
 
     public ShippingMethodListBean() {
+    }
+
+    /**
+     * Returns the delivery promise as one text, its parts joined with separator, or an empty
+     * string when this shipping method carries no promise.
+     */
+    public String buildDeliveryPromiseText(String separator) {
+        if (this.deliveryPromiseInfo == null) {
+            return "";
+        }
+        return this.deliveryPromiseInfo.buildText(separator);
     }
 
     @Override
@@ -109,6 +120,31 @@
         public DeliveryPromiseInfoBean() {
         }
 
+        /**
+         * Joins the description and then each alert, in list order, with separator. Null and
+         * empty parts are skipped, so no separator leads, trails or doubles up.
+         */
+        public String buildText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, this.deliveryPromiseDesc, separator);
+            if (this.deliveryPromiseAlert != null) {
+                for (String alert : this.deliveryPromiseAlert) {
+                    appendPart(text, alert, separator);
+                }
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
         @Override
         public int describeContents() {
             return 0;
